The ID card field on the company-add screen counts spaces and hyphens as part of the number. A correct number pasted in groups, such as "110105 19491231 002X", therefore loses its last characters when it is cut to 18 and cannot be confirmed as valid. Whitespace and hyphens should disappear from the field as they arrive, and only a number that is still longer than 18 characters should be cut and have the field's tag cleared. After such a correction the caret should stay behind what was just typed or pasted, so that the user can carry on from there.

The present code measures the raw text. If `s.toString().length` is above 18, it sets the field's tag to false, shows the icon, writes back `substring(0, 18)` and lets the re-entrant call judge the result. That is right for surplus digits, but it treats a space as if it were a digit. ID card numbers are often copied from documents or messages where the region, the birth date and the last four characters are separated, and the cut then removes real characters while the separators stay.

Take "110105 19491231 002X", which is 20 characters long with two spaces. Today the first branch keeps "110105 19491231 00", and the 18-character branch passes that string to `IdCardValidator.isValid`. It contains spaces and lacks the final "2X", so the answer is almost certainly false, and the user has to find out what went missing. With the new lines, `compact` is "11010519491231002X", which has exactly 18 characters. `cardNumber` equals it and differs from the typed text, so it is written back, and the second call validates the complete number.

I want one rule for rewriting the field: compute what it should contain, and call `setText` only if that differs from what it contains. Stripping and then taking 18 characters gives the same result when applied to its own output, so the re-entrant call always falls through to the `else` branch and cannot loop. Stripping only inside the existing over-length branch would be smaller, but a short entry such as "110105 " would keep its space until the text grew past 18. Stripping only in the argument to the validator would show a tick over text that still holds separators, and whatever reads the field afterwards would probably receive them.

The caret needs care because the field is now rewritten more often, for instance each time someone types a space between groups. The present code calls `AdapterUtils.copyCursorPosition` after `setText`, with the same view as source and target. By then the old position is probably lost, so I expect the call to have nothing useful to copy. `start + count` marks the end of the inserted text, so I count the characters before that point that are not separators and place the caret there. If "5" is inserted at index 3 of a full 18-character number, `start` is 3 and `count` is 1, so the caret lands at 4 while the last character drops off. I limit the position to `field.length()`, because a paste can end beyond the cut, and an input filter on the field could shorten the text further.

The field's tag is set to false today whenever the raw text is too long. I keep that for numbers that are too long without their separators, and leave the tag alone when only separators were taken out, since a spaced but complete number is no overflow. The first branch no longer needs to make the icon visible, because the nested call sets the visibility itself. This also covers a lone space typed into an empty field: it becomes an empty string, and the empty case hides the icon instead of showing an error.

For the separators I use Kotlin's `isWhitespace`, which also covers the non-breaking and ideographic spaces that come along with pasted text, plus the plain hyphen. I leave letter case alone. A lowercase "x" as the check character is a question for the validator, and changing it in the field could clash with a restriction on the accepted characters, which would have to be checked first.

`ActivityGuestComAdd` registers the watcher with only itself as argument, so the constructor stays as it is. A test should pin down that the spaced example ends as the full 18 characters, that 19 digits are still cut to 18 with the field's tag false, that a lone space leaves the field empty with the icon hidden, and that the caret is at 4 after the insertion described above.

@@ -1,8 +1,9 @@
 /*
  * Watches the ID card field on the company-add screen and keeps the gca_error icon in step with
- * what is typed. Input longer than 18 characters is cut back to 18 through setText, which fires
- * this watcher again with the trimmed text, so the 18-character branch then runs the
- * IdCardValidator check. An empty field hides the icon, and any other length below 18 shows the
+ * what is typed. Whitespace and hyphens are taken out, and the rest is cut back to 18 characters.
+ * If that differs from the field's text, it is written back through setText, which fires this
+ * watcher again with the clean text, so the icon is only ever set from clean text. At 18 characters
+ * the IdCardValidator check runs. An empty field hides the icon, and any other length below 18 shows the
  * error image. The icon's tag holds the last validity result as a Boolean.
  */
 package app.guest.ui
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.R as LayoutR
-import cn.nornefen.yunsung.activity.adapter.AdapterUtils
 import cn.nornefen.yunsung.activity.whole.guest.ActivityGuestComAdd
 import app.util.IdCardValidator
 
@@ -24,21 +24,28 @@
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val length = s.toString().length
+        val typed = s.toString()
+        val compact = typed.filterNot { isSeparator(it) }
+        val cardNumber = compact.take(CARD_LENGTH)
         val isTrue: Boolean
-        // Only the field's own tag is cleared here; the icon's tag and image are set by the
-        // re-entrant call that setText causes with the 18-character text.
-        if (length > 18) {
-            activity.findViewById<EditText>(LayoutR.id.gca_et_card).tag = false
-            activity.findViewById<AppCompatImageView>(LayoutR.id.gca_error).visibility = View.VISIBLE
-            activity.findViewById<EditText>(LayoutR.id.gca_et_card).setText(s.toString().substring(0, 18))
-            AdapterUtils.copyCursorPosition(activity.findViewById(LayoutR.id.gca_et_card), activity.findViewById(LayoutR.id.gca_et_card))
+        // Only the field itself is corrected here; the icon is set by the re-entrant call that
+        // setText causes with the clean text.
+        if (cardNumber != typed) {
+            val field = activity.findViewById<EditText>(LayoutR.id.gca_et_card)
+            // Separators alone do not make a number too long.
+            if (compact.length > CARD_LENGTH) {
+                field.tag = false
+            }
+            // setText loses the caret, so it is put back behind the text that was just entered.
+            val caret = typed.take(start + count).count { !isSeparator(it) }
+            field.setText(cardNumber)
+            field.setSelection(caret.coerceAtMost(field.length()))
         }
         else {
             // Exactly 18 characters is the only length that is validated; for example, pasting 20
-            // characters ends up here after the trim.
-            if (s.toString().length == 18) {
-                isTrue = IdCardValidator.isValid(s.toString())
+            // characters ends up here after the correction, unless more than two are separators.
+            if (cardNumber.length == CARD_LENGTH) {
+                isTrue = IdCardValidator.isValid(cardNumber)
                 activity.findViewById<AppCompatImageView>(LayoutR.id.gca_error).tag = isTrue
                 activity.findViewById<AppCompatImageView>(LayoutR.id.gca_error).setImageResource(if(isTrue) R.mipmap.ic_true else R.mipmap.ic_error)
                 activity.findViewById<AppCompatImageView>(LayoutR.id.gca_error).visibility = View.VISIBLE
@@ -60,4 +67,11 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    // Characters that people put between the groups of a card number.
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
+    private companion object {
+        const val CARD_LENGTH = 18
+    }
+
 }
